Platform rules can reload or page while an earlier request is still in flight, and whatever reply arrives last wins. A slow reply to an old reload can clear or overwrite a newer list. A late page-2 reply can also append onto a list that a later reload has already rebuilt. The screen also cannot tell whether another page exists, so it has no way to decide on a load-more.

Only the reply to the latest reload, and pages requested after it, should change the list. After each applied reply, the screen should be able to learn whether more rules remain and which page to request next.

Today `get_relus(page)` sends a request with `page` and a fixed `size` of 1000, and hands an anonymous callback to `RequestManager`. When a reply with code 200 comes back, the callback clears `ruleModelList` if `page==1`, appends every item of `data.list`, and then either calls `showOrders()` and `ruleAdapter.setData(...)` or calls `showEmpty()`. Nothing ties a reply to the call that produced it. The callback only knows its own `page`, so replies are applied strictly in arrival order. The file's header comment states this openly: there is no load-more signal and no generation check.

That ordering breaks in two concrete ways. First, say the activity reloads twice in quick succession. Both calls pass 1, and the first reply arrives after the second. The stale reply clears the list and fills it with whatever the server held at that earlier moment, so the newer result is lost. Second, say a page 2 request is in flight when the user reloads. The page 1 reply clears and refills the list. Then the late page 2 reply appends its items onto that fresh page 1. The user sees rules from the old listing tacked onto the new one, possibly with duplicates.

The fix I want is a generation counter kept on the presenter. Every call with `page==1` raises `requestGeneration`. Each call then captures the current value in a final local, which the anonymous callback can read just as it already reads the final `page`. At the top of `onReqSuccess`, a reply whose captured generation no longer equals `requestGeneration` returns at once. It touches neither the list, nor the adapter, nor the Toast. Only page 1 raises the counter, because only page 1 rebuilds the list. A page 2 request sent after a reload shares that reload's generation and is still applied. A page 2 request sent before the reload carries the older generation and is dropped.

I considered another way the code itself suggests: clearing the list at the moment a page 1 request is sent instead of when it answers. That would not stop a stale reply from writing into the list afterwards. It would also break the deliberate behaviour described in the comments, where a rejected or failed reload keeps the old rules on screen. Cancelling requests is not an option either, because this presenter only ever calls `requestAsyn`, and I do not want to depend on anything else in `RequestManager`. The counter stays entirely inside this file and leaves that behaviour intact.

The callbacks probably run on the main thread, since the non-200 branch calls `Toast.makeText` directly from them. The activity also calls `get_relus` from its own code. So the counter is read and written from one thread and needs no synchronisation. I keep it a plain `int` and make it private, like the other new state.

For the load-more signal, the presenter records two things whenever it applies a 200 reply. It stores `loadedPage=page`. It also sets `hasMore` from whether the reply's array held a full page, that is `jsonArray.length()>=PAGE_SIZE`. `hasMore` is reset to false right after the 200 check. If `data` or `list` is missing, or if parsing the array throws, the flag therefore stays false. That is the safe answer, because the caller should not keep paging into a broken response. Two small public methods expose this: `hasMoreRules()` and `nextPage()`, which returns `loadedPage+1`. The 1000 literal becomes a `PAGE_SIZE` constant, so the request size and the full-page test cannot drift apart. The value sent to the server stays exactly 1000, so the request itself does not change.

The two copies of the show-or-empty block, one after parsing and one in the `catch`, are identical apart from indentation. Because I am touching both paths anyway, I fold them into a private `showRules()`. Its behaviour is unchanged: `showOrders()` plus `setData` when the list has items, otherwise `showEmpty()`. The comments beside each call still hold as written. A page 1 reply with no items still clears the list and shows the empty view. An outer parse failure still leaves the old list.

Some edge cases need care. A stale non-200 reply no longer shows its message, which is right because it answers a question nobody is asking any more. A stale reply that fails to parse is dropped before the `try`, so it cannot redraw the view either. `onReqFailed` already does nothing, so it needs no generation check. Two overlapping page 2 calls inside the same generation would both still append. The counter does not guard against that, because it is keyed to reloads. Avoiding duplicate load-more calls remains the caller's job, and `hasMoreRules()` and `nextPage()` are meant to help with it.

The header comment has to change, because its last sentence becomes false. I rewrite it to describe generations and the two new queries, and I keep the rest of its description of parsing and display. The constructor, `getRuleAdapter()` and `get_relus(int)` keep their signatures. The activity constructs the presenter, sets the adapter and a header view, and calls `get_relus(page)`, so every one of those calls compiles and behaves as before whenever requests do not overlap.

Here is an example with values. Reload A is sent with generation 1, and then reload B is sent with generation 2. B's reply arrives first with 37 items, then A's reply arrives with 40. Under the present lines, the list ends with A's 40 items. Under the new lines, B's reply is applied: the list holds 37 items, `hasMoreRules()` is false and `nextPage()` is 2. A's reply is then discarded because 1 is not 2.

A second example covers paging. A page 1 reply carries 1000 items, so `hasMore` becomes true and `nextPage()` becomes 2. The caller requests page 2, which also carries generation 1. Before that reply arrives, the user reloads, which raises the generation to 2. The new page 1 reply replaces the list. The late page 2 reply is then dropped, where today it would append 1000 old items after the fresh page.

A test should pin down four behaviours. A stale page 1 reply arriving after a newer one leaves the newer list in the adapter. A page 2 reply sent before a reload is ignored. A page 2 reply sent after a reload is appended. `hasMoreRules()` is true only for a reply holding at least `PAGE_SIZE` items, and false after a reply whose `list` is missing or unparsable. The test should also check that a non-200 reply in the current generation still shows its message and leaves the list alone.

@@ -3,8 +3,10 @@
  * get_relus requests one page of up to 1000 items from knowledge/articles/principle. On a 200
  * reply it rebuilds or extends ruleModelList from data.list. After parsing, and also after a parse
  * error, the activity is told to show the list if it holds any item, or the empty view if it holds
- * none. There is no load-more signal and no generation check, so replies are applied in the order
- * they arrive.
+ * none. Every call for page 1 starts a new generation, and replies to requests sent before the
+ * latest page 1 call are dropped, so a slow reply can no longer overwrite or extend a newer reload.
+ * After each applied reply, hasMoreRules tells whether the server returned a full page and
+ * nextPage gives the page to ask for next.
  */
 package com.prilalin.myapplication.moudle.study.present;
 
@@ -32,6 +34,17 @@
      * Changed only inside response callbacks, so its contents change only when a reply comes back.
      */
     List<ArticleModel> ruleModelList;
+    /** Number of rules asked for per page. */
+    private static final int PAGE_SIZE=1000;
+    /**
+     * Raised by every page 1 call. A reply is applied only if no page 1 call was made after its
+     * request was sent.
+     */
+    private int requestGeneration;
+    /** Last page applied to ruleModelList, 0 before any reply is applied. */
+    private int loadedPage;
+    /** Whether the last applied reply held a full page, so another page may follow. */
+    private boolean hasMore;
     public PlatmRulePresent(BaseActivity baseActivity) {
         super(baseActivity);
         platmRuleActivity= (PlatmRuleActivity) baseActivity;
@@ -46,6 +59,12 @@
     public RuleAdapter getRuleAdapter(){
         return ruleAdapter;
     }
+    public boolean hasMoreRules(){
+        return hasMore;
+    }
+    public int nextPage(){
+        return loadedPage+1;
+    }
 
     /**
      * 平台规则
@@ -53,15 +72,24 @@
     public void get_relus(final int page){
         // page is final because the anonymous callback reads it to decide whether to clear the
         // list.
+        if (page==1){
+            requestGeneration++;
+        }
+        // Requests for later pages share the generation of the reload they follow.
+        final int generation=requestGeneration;
         HashMap<String,Object> hashMap=new HashMap<>();
         hashMap.put("page",page);
-        hashMap.put("size",1000);
+        hashMap.put("size",PAGE_SIZE);
         String URL="knowledge/articles/principle";
         // Page 1 clears the list when its response arrives. Any other page appends, so the caller
         // should pass 1 to reload.
         RequestManager.getInstance(platmRuleActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object result) {
+                if (generation!=requestGeneration){
+                    // A newer reload was started after this request, so its reply is out of date.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(result.toString());
                     if (jsonObject.optInt("code")==200){
@@ -70,6 +98,8 @@
                         if (page==1){
                             ruleModelList.clear();
                         }
+                        loadedPage=page;
+                        hasMore=false;
                         String data=jsonObject.optString("data");
                         if (data!=null&&!"null".equals(data)&&!"".equals(data)){
                             JSONObject jsonObject1=new JSONObject(data);
@@ -86,16 +116,12 @@
                                     articleModel.setCtime(object.optString("ctime"));
                                     ruleModelList.add(articleModel);
                                 }
+                                hasMore=jsonArray.length()>=PAGE_SIZE;
                             }
                         }
                         // This runs even when data or list is empty. A page 1 reply with no items
                         // therefore clears the list and shows the empty view.
-                        if (ruleModelList.size()>0){
-                            platmRuleActivity.showOrders();
-                            ruleAdapter.setData(ruleModelList);
-                        }else{
-                            platmRuleActivity.showEmpty();
-                        }
+                        showRules();
 
                     }else{
                         // A non-200 reply shows the server's message and neither clears nor
@@ -110,12 +136,7 @@
                     // The view is still refreshed from whatever the list holds. If the outer reply
                     // fails to parse, the old list remains. If data or list fails to parse, a page
                     // 1 call has already cleared the list, so the empty view follows.
-                    if (ruleModelList.size()>0){
-                        platmRuleActivity.showOrders();
-                        ruleAdapter.setData(ruleModelList);
-                    }else{
-                        platmRuleActivity.showEmpty();
-                    }
+                    showRules();
                 }
             }
             // A failed request changes nothing on screen.
@@ -124,4 +145,13 @@
             }
         });
     }
+
+    private void showRules(){
+        if (ruleModelList.size()>0){
+            platmRuleActivity.showOrders();
+            ruleAdapter.setData(ruleModelList);
+        }else{
+            platmRuleActivity.showEmpty();
+        }
+    }
 }
